The leader-only controls on the alliance detail page only ever get switched on. When the detail loads for the leader, the edit icons appear and the name and note rows open the editor. After a later reload, for example after returning from a team page, showing someone else as leader, only the dissolve menu is hidden. The icons and row taps stay, so a non-leader can still open the editors. The two leader checks also differ, and one of them fails if the user id is missing. All leader controls should follow one rule and be withdrawn whenever that rule no longer holds.

Today the leader decision in showAllianceDetailData is made twice, in two different ways. Near the top, isShowAllianceDissolutionView decides whether mImTitleIvMenu is VISIBLE or GONE. That helper refuses an empty leader id and compares with TextUtils.equals. Further down, a second check calls AccountInfo.getInstance().getUserId().equals(shareData.getChampionsId()). When it is true, both edit icons are made visible and fresh anonymous listeners are set on llAllianceName and llAllianceNote. That second block has no else branch.

The missing else is the real weakness. The detail is not shown only once. When the team page comes back with RESULT_OK, onActivityResult calls mPresenter.getAllianceDetail(mAllianceId, null) again, and showAllianceDetailData runs a second time on the same views. Say the current user id is "u1" and the first detail has championsId "u1". The menu, both icons and both row listeners are switched on. Now the reload returns championsId "u2". The first check correctly hides the menu. The second check is false and does nothing, so the icons stay visible and a tap on the name row still opens the line editor. That editor posts to the update URL with unionId. The page is in a state the rules of the page say it should never reach.

The second check also behaves differently from the first. If getUserId() returns null, the chained equals throws after the header texts are set, and the team list is never pushed. If both the user id and the leader id are empty strings, the second check calls the user the leader while the first does not. So the same user could get edit rights without the dissolve menu. Two spellings of one rule drift apart like this, and the fix is to keep only one.

A further gap sits before any detail arrives. Nothing in initView sets the menu or the icons. Whatever the layout declares stays in place until the presenter answers. The confirm dialog's own comment admits that mAllianceNumber stays null if no detail has arrived, and the dialog still sends it to dissolveAlliance.

I want a single place that turns the leader controls on or off as a whole. It should remember the answer, be safe to call on every reload, and start from the locked state. I add a private applyLeaderPermission(boolean) next to isShowAllianceDissolutionView. It stores the answer in a new mIsLeader field and derives one visibility value for mImTitleIvMenu and both edit icons. For a leader it attaches the row listeners. For anyone else it removes them.

I could have kept the two blocks and only added an else branch to the second one. That would leave two comparisons that disagree on null and empty ids, and it would still allocate new listener objects on every reload. Instead, showAllianceDetailData calls applyLeaderPermission(isShowAllianceDissolutionView(shareData.getChampionsId())) once, at the spot where the menu check stood. The lower block goes away entirely, so the null-safe helper is the only rule left. The row listeners become two final fields, mAllianceNameRowClickListener and mAllianceNoteRowClickListener. They are built once and keep the existing @SensorsDataInstrumented annotation, the call to allianceNameOnClick or allianceNoteOnClick, and the tracking call, so the tracking behaviour is unchanged.

Taking a listener away has one subtlety on Android. View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave the rows showing press feedback for a non-leader. So the non-leader branch calls setOnClickListener(null) and then setClickable(false) on both rows. I look the rows up with findViewById, as the current code already does, because they are not ButterKnife fields.

The non-leader branch also drops any popup. If popupWindow is showing it is dismissed, and the reference is set to null, which matches what the menu tap already does when it closes an open popup. A reload while the popup is open is unlikely, because the popup is focusable and the reload comes from an activity result. Still, once leadership is lost, nothing should keep offering "dissolve", and dismissing costs nothing.

In initView I call applyLeaderPermission(false) right after the presenter is constructed and before the detail request. The menu and icons are then hidden, and the rows inert, until a detail names the leader. The bound views should already exist at that point, because setContentView binds them with ButterKnife. BaseActivity probably calls setContentView before initView; that order still has to be checked, and the existing initView already relies on it for mRecyclerView. As a result, the dissolve menu can no longer be reached before a detail has arrived.

The confirm dialog's positive button gets the same rule as a second line of defence. It sends dissolveAlliance only when mIsLeader is true and mAllianceNumber is not empty. Otherwise it logs with LogUtil.w and the existing TAG, as onActivityResult already does for unknown request codes. I mend the comment above the call, because the claim that the number "stays null if no detail has arrived" would now describe a case that is filtered out. I considered a toast there instead. Since the new locking means a user should never reach that branch, a log entry is enough and adds no new user-facing text.

Some things stay as they are. The text fields, their empty-string fallbacks and the allianceInfo format call are untouched. The team list is still pushed last. The mIsBackNeedRefresh handling and the saved-state keys do not change. mIsLeader is not saved across recreation, because initView requests the detail again and the answer is recomputed from it. Callers are unaffected. The main alliance page starts this activity with an intent carrying the id exactly as before, and the generated view binding sees the same @BindView fields.

A small ordering change is worth stating. The edit icons used to be switched after the title text was set and now are switched together with the menu, before the texts. All of this happens on the main thread within one call, so nothing observable depends on that order. The one behaviour a user notices is the intended one: the leader controls appear only for the leader and disappear when a reload says otherwise. If getUserId() returns null, the user is now simply treated as not the leader instead of the call throwing.

A test should drive showAllianceDetailData twice with championsId equal to the current user and then with a different id. It should check that after the second call the menu and both icons are GONE, and that both rows are not clickable and have no listener. It should also check that with a null user id no exception is thrown, the team list is still handed to the adapter, and the controls are hidden. With empty strings for both ids the controls should stay hidden. Finally, before any detail is shown the menu must be GONE. With mIsLeader false, the dialog's positive action must not reach the presenter, and with mIsLeader true and a number such as "A1001" it must pass exactly that number.

@@ -103,6 +103,33 @@
      * Width in pixels of the last built popup, kept for the horizontal offset in onClick.
      */
     private int popWindowWidth;
+    /**
+     * Whether the last detail shown named the current user as leader; false until a detail
+     * arrives, and recomputed on every reload.
+     */
+    private boolean mIsLeader;
+    /**
+     * Opens the name editor; attached to the name row only while mIsLeader is true.
+     */
+    private final View.OnClickListener mAllianceNameRowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            allianceNameOnClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+    /**
+     * Opens the note editor; attached to the note row only while mIsLeader is true.
+     */
+    private final View.OnClickListener mAllianceNoteRowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            allianceNoteOnClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * Binds the ButterKnife fields right after inflating; the required lookups throw if an id is
@@ -161,11 +188,43 @@
         return !TextUtils.isEmpty(mChampionsId) && TextUtils.equals(mChampionsId,AccountInfo.getInstance().getUserId());
     }
 
+    /**
+     * 根据是否为盟主刷新可操作的入口
+     * @param isLeader 当前用户是否为盟主
+     */
+    private void applyLeaderPermission(boolean isLeader) {
+        mIsLeader = isLeader;
+        int visibility = isLeader ? View.VISIBLE : View.GONE;
+        // The dissolve menu and both edit icons follow the same check.
+        mImTitleIvMenu.setVisibility(visibility);
+        mIvUpdateTvAllianceName.setVisibility(visibility);
+        mIvUpdateTvAllianceNote.setVisibility(visibility);
+        View nameRow = findViewById(R.id.llAllianceName);
+        View noteRow = findViewById(R.id.llAllianceNote);
+        if (isLeader) {
+            nameRow.setOnClickListener(mAllianceNameRowClickListener);
+            noteRow.setOnClickListener(mAllianceNoteRowClickListener);
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so clickable is cleared as well.
+            nameRow.setOnClickListener(null);
+            nameRow.setClickable(false);
+            noteRow.setOnClickListener(null);
+            noteRow.setClickable(false);
+            // A popup left open from before the reload would still offer dissolving.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
     @Override
     protected void initView() {
         // The presenter is not stored here; mPresenter is set only through setPresenter, which
         // must have happened before the detail request below is made.
         new AllianceDetailPresenter(this,new AllianceDataSource());
+        // Nothing is editable and the dissolve menu stays hidden until a detail shows who leads.
+        applyLeaderPermission(false);
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // A missing or empty id shows a toast and closes the page instead of requesting the
@@ -231,12 +290,9 @@
         // Stored for the dissolve request, which is sent with the number rather than with
         // mAllianceId.
         mAllianceNumber = shareData.getAllianceNumber();
-        // The dissolve menu shows only to the leader.
-        if(isShowAllianceDissolutionView(shareData.getChampionsId())){
-            mImTitleIvMenu.setVisibility(View.VISIBLE);
-        }else {
-            mImTitleIvMenu.setVisibility(View.GONE);
-        }
+        // The dissolve menu, the edit icons and the row listeners follow one leader check, and are
+        // taken away again when a reload shows someone else as leader.
+        applyLeaderPermission(isShowAllianceDissolutionView(shareData.getChampionsId()));
         mTvAllianceName.setText(shareData.getAllianceName());
         // Missing fields show as empty text.
         mTvAllianceNote.setText(TextUtils.isEmpty(shareData.getAllianceNote())?"":shareData.getAllianceNote());
@@ -246,30 +302,6 @@
         // second.
         mTvTeamInfo.setText(String.format(getString(R.string.allianceInfo),shareData.getAllianceTeamPresonCount(),shareData.getAallianceUavCount()));
         mTitleText.setText(R.string.alliance_detail);
-        // For the leader, the edit icons appear and both rows become clickable to open the line
-        // editor; for anyone else, the rows get no listener from here.
-        if (AccountInfo.getInstance().getUserId().equals(shareData.getChampionsId())) {
-            mIvUpdateTvAllianceName.setVisibility(View.VISIBLE);
-            mIvUpdateTvAllianceNote.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.llAllianceName).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    allianceNameOnClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            findViewById(R.id.llAllianceNote).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    allianceNoteOnClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
         // The team list is pushed last, after the header fields.
         showTeamList(shareData.getTeamList());
     }
@@ -371,9 +403,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Sends the number saved by showAllianceDetailData; it stays null if no detail has
-                // arrived.
-                mPresenter.dissolveAlliance(mAllianceNumber);
+                // Sends the number saved by showAllianceDetailData, and only while the last
+                // detail shown still names the current user as leader.
+                if (mIsLeader && !TextUtils.isEmpty(mAllianceNumber)) {
+                    mPresenter.dissolveAlliance(mAllianceNumber);
+                } else {
+                    LogUtil.w(TAG, "dissolve ignored, current user is not the leader or no number");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
